The following and fans tabs are wired up twice, line for line. Each tab has its own list view, refresh group, data list, adapter and protocol, and each of those sits in a separate field. The list setup, the visibility switch and the three getters all repeat the same choice between the two. Whether a tab has had its first load is remembered through the refresh group's view tag. Any change to one tab has to be mirrored by hand in several places. Each tab should be described once and handled by shared code, and what the screen does must stay exactly the same.

Today the activity keeps seven separate private fields for the two tabs: two ListViews, two data lists and two adapters, plus interestRefresh. It also has the package-visible fansRefresh. Every place that deals with "the current tab" chooses between these pairs. getRefreshView, getDatas and getAdapter each repeat the same ternary on tagMode == MODE_INTEREST. switchTab has two mirrored branches that hide one refresh group, show the other and set protocolCode. reloadInterest spells out the interest quadruple by hand. initViews configures both list views in interleaved pairs of near-identical lines: empty view, empty hint, scroll and click listeners, selector, divider, fading edge and cache colour hint. It then prepares both refresh groups and builds both adapters.

The cause is simply that a tab has no shape of its own in the code. It exists only as a naming convention, the fans and interest prefixes. Getting the pairs crossed is easy: for example, setting the interest hint on the fans empty view, or binding an adapter to the wrong list. Nothing in the structure guards against that.

There is also an awkward detail in switchTab. Whether a tab has been loaded once is recorded by calling view.setTag(1) on the RefreshGroup and testing view.getTag() == null. That stores activity state on a view, in a slot any other code could also use. It only works because nothing else writes that tag, which is probably true but should still be checked.

My plan is a small private inner class, FriendTab. It holds a mode, a protocol, its own ArrayList, the ListView, the RefreshGroup, the FriendListAdapter and a boolean loaded. It has three methods. bindViews(listId, emptyViewId, emptyHintRes, refreshId) performs exactly the setup that initViews performs for one tab today. setShown toggles the refresh group between VISIBLE and GONE. load issues loadFriends with the tab's own list, group, adapter and protocol. The activity then holds interestTab, fansTab and a tabs array indexed by mode. The existing comment in initViews already relies on the tab index being equal to the mode value, so tabs[MODE_INTEREST] and tabs[MODE_FANS] line up with the TabGroup positions.

I considered using the tabs array to drive the TabGroup titles as well. I leave setTabs with its two explicit TabItems. I am not certain it accepts an array, since it probably is varargs but that still has to be checked. It is also not where the duplication hurts. The tab order is also fixed there, and that order is what makes the index equal the mode.

Several names have to survive unchanged. FriendPullCallback compares its group against fansRefresh, so that field stays package-visible. initViews now assigns it from fansTab.refreshGroup, which is the same object findViewById returned before. FriendScrollListener and FriendItemClickListener cast the list's adapter to FriendsActivity.FriendListAdapter. The tab's adapter is still that class and is still set on the ListView, so those casts keep working. FriendRefreshListener calls refreshCurrent. FriendTabChangeListener calls setTagMode(position). HomeMenuClickListener relies on EXTRA_TAG_MODE, MODE_FANS and REQUEST_CODE_CHANGE. None of these change. The public getters keep their signatures and now delegate to a private currentTab(). That method makes the same choice as before: interest only when tagMode is MODE_INTEREST, and fans otherwise, including -1.

I deliberately keep protocolCode as a field that switchTab sets and refreshCurrent reads. I do not replace it with currentTab().protocol. With tagMode still -1, refreshCurrent today sends protocol code 0 through the fans group. Swapping in the tab's protocol would quietly turn that into 40023. This work is meant to keep behaviour, so I leave that corner as it is.

switchTab becomes a lookup plus a loop. tabFor(mode) returns tabs[mode] for MODE_INTEREST or MODE_FANS and null for anything else. Any other mode therefore still changes nothing, as the javadoc promises. Every tab except the shown one is hidden first, then the shown one is made visible. That keeps the old order of hiding before showing in both directions. protocolCode is taken from the tab. The first load runs when !shown.loaded, and loaded is set only after refreshCurrent returns, just as the tag was set after the call before.

Here is one example. The intent carries MODE_FANS. initViews resets tagMode to -1 and selects tab 1, and the listener calls setTagMode(1). Today the interest group goes GONE, the fans group goes VISIBLE and protocolCode becomes 40023. The tag is null, so loadFriends(null, fansData, fansRefresh, fansAdapter, 40023) runs and the tag becomes 1. With the new code, tabFor(1) is fansTab, the same visibility changes happen, protocolCode is 40023 and the same call runs with the same list, group and adapter objects, and fansTab.loaded becomes true. Switching to interest then loads 40022 once. Switching back to fans skips the load in both versions, because the tag is non-null before and loaded is true after.

A second example is onActivityResult with REQUEST_CODE_CHANGE and change set to true. Today reloadInterest calls loadFriends(null, interestData, interestRefresh, interestAdapter, PROTOCOL_INTEREST). Afterwards interestTab.load() makes the identical call. It does not touch tagMode, protocolCode or the loaded flag, so reloadInterest still does not count as, or block, the first visible load.

initData keeps its role. It now creates the two tabs instead of the two lists, and each tab creates its ArrayList on construction. The lists therefore exist before initViews selects a tab, which the comment there requires. I update that comment and the file header so they speak of the tabs. The order inside bindViews matches today's per-tab order: list configuration first, then setMode(3), prepare and the header listener on the refresh group, then the adapter. Only the interleaving between the two tabs changes, and the two tabs' views do not depend on each other. The empty-view comment moves into bindViews because getEmptyView is still only non-null thanks to the setEmptyView call just before it.

The imports stay valid. ListView, BaseAdapter, List and ArrayList are all still used, by the tab class, the getters and the adapter. FriendTab can construct FriendListAdapter directly, because both are inner classes of the activity and the enclosing instance is the activity.

A test should pin down a few things. Starting with MODE_FANS sends exactly one pull with 40023, and starting without the extra sends one with 40022. Switching away and back does not pull again. getRefreshView() in fans mode returns the same object as fansRefresh. A REQUEST_CODE_CHANGE result with change true pulls 40022 into the interest list, while a false extra or another request code pulls nothing. finish still returns hasNewFans with result code 0x1112.

@@ -1,8 +1,10 @@
 /*
- * Shows the following and fans lists on two tabs; each is a ListView inside its own RefreshGroup
- * with its own data list and FriendListAdapter. initData reads the starting tab and hasNewFans
- * from the intent and creates the puller and lists, which initViews needs when it selects the
- * first tab. setTagMode runs switchTab, which picks protocolCode and loads a tab the first time it
+ * Shows the following and fans lists on two tabs; each tab is one FriendTab that holds a ListView
+ * inside its own RefreshGroup, its own data list, FriendListAdapter, protocol and first-load flag,
+ * so both tabs are set up and switched by the same code. initData reads the starting tab and
+ * hasNewFans from the intent and creates the puller and the tabs with their lists, which initViews
+ * needs when it selects the first tab. setTagMode runs switchTab, which picks protocolCode and
+ * loads a tab the first time it
  * is shown. loadFriends sends the pull, and FriendPullCallback fills that tab's list. hasNewFans
  * survives state saves, is cleared after a fans refresh and is returned by finish.
  */
@@ -63,24 +65,21 @@
 	 */
 	private int tagMode = -1;
 
-	private ListView fansListView;
-
-	private ListView interestListView;
+	/**
+	 * The following and fans tabs, made by initData. The tab index equals the mode, so tabs[mode]
+	 * is the tab for that mode.
+	 */
+	private FriendTab interestTab;
+
+	private FriendTab fansTab;
+
+	private FriendTab[] tabs;
 
 	/**
 	 * Package-visible so FriendPullCallback can recognise a fans refresh by comparing against it.
+	 * It is the fans tab's refresh group, assigned by initViews.
 	 */
 	RefreshGroup fansRefresh;
-
-	private RefreshGroup interestRefresh;
-
-	private List<ProtocolData.FriendInfo> fansData;
-
-	private List<ProtocolData.FriendInfo> interestData;
-
-	private BaseAdapter fansAdapter;
-
-	private BaseAdapter interestAdapter;
 
 	private DataPullTask dataPuller;
 
@@ -128,34 +127,39 @@
 	}
 
 	public void reloadInterest() {
-		loadFriends(null, interestData, interestRefresh, interestAdapter, PROTOCOL_INTEREST);
-	}
-
-	/**
-	 * Shows the RefreshGroup for tagMode, hides the other and sets protocolCode; a tagMode that is
-	 * neither mode changes nothing.
+		interestTab.load();
+	}
+
+	/**
+	 * Shows the RefreshGroup of the tab for tagMode, hides the others and sets protocolCode; a
+	 * tagMode that is neither mode changes nothing.
 	 */
 	private void switchTab() {
-		View view = null;
-		if (tagMode == MODE_INTEREST) {
-			fansRefresh.setVisibility(View.GONE);
-			interestRefresh.setVisibility(View.VISIBLE);
-
-			view = interestRefresh;
-			protocolCode = PROTOCOL_INTEREST;
-		} else if (tagMode == MODE_FANS) {
-			interestRefresh.setVisibility(View.GONE);
-			fansRefresh.setVisibility(View.VISIBLE);
-
-			view = fansRefresh;
-			protocolCode = PROTOCOL_FANS;
-		}
+		FriendTab shown = tabFor(tagMode);
+		if (shown == null) {
+			return;
+		}
+
+		for (FriendTab tab : tabs) {
+			if (tab != shown) {
+				tab.setShown(false);
+			}
+		}
+		shown.setShown(true);
+		protocolCode = shown.protocol;
 
 		// 需要刷新第一次加载的数据
-		if (view != null && view.getTag() == null) {
+		if (!shown.loaded) {
 			refreshCurrent();
-			view.setTag(1);
-		}
+			shown.loaded = true;
+		}
+	}
+
+	/**
+	 * Returns the tab for a mode, or null for any value that is neither mode, such as -1.
+	 */
+	private FriendTab tabFor(int mode) {
+		return mode == MODE_INTEREST || mode == MODE_FANS ? tabs[mode] : null;
 	}
 
 	/**
@@ -221,16 +225,23 @@
 		super.finish();
 	}
 
+	/**
+	 * The following tab for MODE_INTEREST, the fans tab for any other tagMode, including -1.
+	 */
+	private FriendTab currentTab() {
+		return this.tagMode == MODE_INTEREST ? interestTab : fansTab;
+	}
+
 	public RefreshGroup getRefreshView() {
-		return this.tagMode == MODE_INTEREST ? interestRefresh : fansRefresh;
+		return currentTab().refreshGroup;
 	}
 
 	public List<ProtocolData.FriendInfo> getDatas() {
-		return this.tagMode == MODE_INTEREST ? interestData : fansData;
+		return currentTab().data;
 	}
 
 	public BaseAdapter getAdapter() {
-		return this.tagMode == MODE_INTEREST ? interestAdapter : fansAdapter;
+		return currentTab().adapter;
 	}
 
 	public View getLayer() {
@@ -259,61 +270,18 @@
 		tabGroup.setTabBackgroundResource(R.drawable.title_selector);
 		tabGroup.setOnTabChangeListener(tabChangeListener);
 
-		// 初始化控件
-		interestListView = (ListView) findViewById(R.id.flow_interest);
-		fansListView = (ListView) findViewById(R.id.fans);
-
-		interestListView.setEmptyView(findViewById(R.id.empty_view_interest));
-		fansListView.setEmptyView(findViewById(R.id.empty_view_fans));
-
-		// getEmptyView returns the views set just above; without setEmptyView it would be null.
-		TextView emptyHint = (TextView) fansListView.getEmptyView().findViewById(
-				R.id.empty_hint);
-		emptyHint.setText(getResources().getString(R.string.friends_fans_empty));
-
-		emptyHint = (TextView) interestListView.getEmptyView().findViewById(
-				R.id.empty_hint);
-		emptyHint.setText(getResources().getString(R.string.friends_interest_empty));
-
-		// 设置滚动监听事件
-		fansListView.setOnScrollListener(scrollListener);
-		interestListView.setOnScrollListener(scrollListener);
-		// 设置单击监听事件
-		fansListView.setOnItemClickListener(itemClickListener);
-		interestListView.setOnItemClickListener(itemClickListener);
-		// 设置选项被单击时的提示背景
-		fansListView.setSelector(getResources().getDrawable(R.color.transparent));
-		fansListView.setDivider(getResources().getDrawable(R.color.transparent));
-		fansListView.setDividerHeight(0);
-		fansListView.setFadingEdgeLength(0);
-		fansListView.setCacheColorHint(0x000000);
-		// 设置选项被单击时的提示背景
-		interestListView.setSelector(getResources().getDrawable(R.color.transparent));
-		interestListView.setDivider(getResources().getDrawable(R.color.transparent));
-		interestListView.setDividerHeight(0);
-		interestListView.setFadingEdgeLength(0);
-		interestListView.setCacheColorHint(0x000000);
-
-		fansRefresh = (RefreshGroup) findViewById(R.id.refresh_fans);
-		fansRefresh.setMode(3);
-		fansRefresh.prepare();
-		fansRefresh.setOnHeaderViewRefreshListener(refreshListener);
-
-		interestRefresh = (RefreshGroup) findViewById(R.id.refresh_interest);
-		interestRefresh.setMode(3);
-		interestRefresh.prepare();
-		interestRefresh.setOnHeaderViewRefreshListener(refreshListener);
-
-		// The adapters hold the same list objects that FriendPullCallback clears and refills, so
-		// notifyDataSetChanged shows the new rows.
-		interestAdapter = new FriendListAdapter(interestData, MODE_INTEREST);
-		fansAdapter = new FriendListAdapter(fansData, MODE_FANS);
-
-		interestListView.setAdapter(interestAdapter);
-		fansListView.setAdapter(fansAdapter);
+		// 初始化控件: both tabs are set up by the same code, only their ids and empty hints differ.
+		interestTab.bindViews(R.id.flow_interest, R.id.empty_view_interest,
+				R.string.friends_interest_empty, R.id.refresh_interest);
+		fansTab.bindViews(R.id.fans, R.id.empty_view_fans, R.string.friends_fans_empty,
+				R.id.refresh_fans);
+
+		// FriendPullCallback recognises a fans refresh by comparing against this field.
+		fansRefresh = fansTab.refreshGroup;
 
 		// Selecting the tab of the mode asked for (following without one) triggers the first tab
-		// change and so the first load; initData must have made dataPuller and the lists before this.
+		// change and so the first load; initData must have made dataPuller and the tabs with their
+		// lists before this.
 		int mode = tagMode == MODE_FANS ? MODE_FANS : MODE_INTEREST;
 		// The intent has already set tagMode, so it is reset to -1; otherwise the equality check
 		// in setTagMode could skip switchTab and the first load.
@@ -331,8 +299,10 @@
 
 		dataPuller = new DataPullTask();
 		avatarPuller = DrawablePullerFactory.create();
-		fansData = new ArrayList<ProtocolData.FriendInfo>();
-		interestData = new ArrayList<ProtocolData.FriendInfo>();
+		// Each tab makes its own data list; the array order follows the mode values.
+		interestTab = new FriendTab(MODE_INTEREST, PROTOCOL_INTEREST);
+		fansTab = new FriendTab(MODE_FANS, PROTOCOL_FANS);
+		tabs = new FriendTab[] { interestTab, fansTab };
 
 		Drawable drawable = this.getResources().getDrawable(R.drawable.default_avatar);
 		Bitmap rawBitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -391,6 +361,80 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("friends_hasNewFriends", hasNewFans);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * One tab of the screen: its ListView, the RefreshGroup around it, its own data list and
+	 * adapter, the protocol that fills it and whether its first load has been sent.
+	 */
+	private final class FriendTab {
+
+		final int mode;
+
+		final int protocol;
+
+		/** The list the adapter shows and FriendPullCallback clears and refills. */
+		final List<ProtocolData.FriendInfo> data = new ArrayList<ProtocolData.FriendInfo>();
+
+		ListView listView;
+
+		RefreshGroup refreshGroup;
+
+		FriendListAdapter adapter;
+
+		/** Set by switchTab once the first load for this tab has been sent. */
+		boolean loaded;
+
+		FriendTab(int mode, int protocol) {
+			this.mode = mode;
+			this.protocol = protocol;
+		}
+
+		/**
+		 * Finds and configures the list, its empty view and hint, and its refresh group, then binds
+		 * a new FriendListAdapter over this tab's data list.
+		 */
+		void bindViews(int listId, int emptyViewId, int emptyHintRes, int refreshId) {
+			listView = (ListView) findViewById(listId);
+			listView.setEmptyView(findViewById(emptyViewId));
+
+			// getEmptyView returns the view set just above; without setEmptyView it would be null.
+			TextView emptyHint = (TextView) listView.getEmptyView().findViewById(
+					R.id.empty_hint);
+			emptyHint.setText(getResources().getString(emptyHintRes));
+
+			// 设置滚动监听事件
+			listView.setOnScrollListener(scrollListener);
+			// 设置单击监听事件
+			listView.setOnItemClickListener(itemClickListener);
+			// 设置选项被单击时的提示背景
+			listView.setSelector(getResources().getDrawable(R.color.transparent));
+			listView.setDivider(getResources().getDrawable(R.color.transparent));
+			listView.setDividerHeight(0);
+			listView.setFadingEdgeLength(0);
+			listView.setCacheColorHint(0x000000);
+
+			refreshGroup = (RefreshGroup) findViewById(refreshId);
+			refreshGroup.setMode(3);
+			refreshGroup.prepare();
+			refreshGroup.setOnHeaderViewRefreshListener(refreshListener);
+
+			// The adapter holds the same list object that FriendPullCallback clears and refills, so
+			// notifyDataSetChanged shows the new rows.
+			adapter = new FriendListAdapter(data, mode);
+			listView.setAdapter(adapter);
+		}
+
+		void setShown(boolean shown) {
+			refreshGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Pulls this tab's list with its own protocol, whichever tab is visible.
+		 */
+		void load() {
+			loadFriends(null, data, refreshGroup, adapter, protocol);
+		}
 	}
 
 	class FriendViewHolder extends ViewHolder {
